The transfer order bean keeps line-item weights and counts in two different shapes. Spot lines hold them as text and detail lines as numbers. A screen that wants the total weight, actual weight or piece count of either list has to loop and parse by hand. It also has to guard against empty or malformed text and null lists or items, and a stray empty string is enough to throw. The order bean should offer those totals for both lists directly, treating missing or unreadable values as zero. Nothing that callers read today should change.

ContentBean carries two line-item lists. SpotListBean stores totalWeight, actualWeight and totalNum as String. DetailsBean stores totalWeight and actualWeight as double and totalNum as int. The header has its own totalWeight and totalNum, again as text. The comment on SpotListBean says outright that arithmetic on its numbers needs parsing by the caller. The comment on the header fields says moving values between the header and DetailsBean needs parsing.

That leaves every screen that shows a total to do the same work. It has to walk the list, skip a null list, skip null entries and parse each string. It also has to decide what an empty or broken value means. The detail activity pulls both getDetails() and getSpotList() out of the content, so this is probably exactly what it or its adapters need. Doing the parse inline with Double.parseDouble is fragile. An empty string or a value like "12kg" throws NumberFormatException and takes the screen down.

What I want is for ContentBean to total either list itself, with one agreed rule for bad input. For the spot list that means the sum of totalWeight, the sum of actualWeight and the sum of totalNum. For the detail list it means the same three sums over the typed fields. The header's own totalWeight and totalNum stay untouched. They are what the server sent, and having the line sums next to them lets a screen compare the two rather than replace one with the other.

The rule for text values is lenient. A null or blank value counts as zero, and so does one that does not parse. I also treat a parsed NaN or infinity as zero. Double.parseDouble accepts "NaN" and "Infinity", and a single such entry would otherwise poison the whole sum. Counts go through Integer.parseInt, so "2.5" is not a whole number and counts as zero, not as a silently truncated 2. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7.

I put the two parsing routines as private static methods on ContentBean, right after the spot-list accessors. SpotListBean is a static nested class of ContentBean, so it can call them unqualified. That keeps one definition of the rule for both the per-item values and the sums. On SpotListBean I add three small methods that return totalWeight, actualWeight and totalNum as numbers through those routines. Screens that format one row can use them too, not only the totals.

I deliberately avoid the get prefix on every new method: totalWeightValue, actualWeightValue and totalNumValue on the spot line, and sumSpotTotalWeight, sumSpotActualWeight, sumSpotTotalNum, sumDetailsTotalWeight, sumDetailsActualWeight and sumDetailsTotalNum on the header. The bean is probably filled from JSON, and some mappers and data-binding tools treat every getX method as a property. getOrderStatus already shows how a derived getter ends up looking like a field. With a get prefix, a new derived getter could surface as an extra key or clash with the existing totalWeight property on a getter-based serializer. Plain method names sidestep that. No new fields are added, so the stored shape of the bean stays the same.

The sums read spotList and details directly instead of going through getSpotList(). getSpotList() replaces a null list with a new ArrayList and stores it. Asking for a total should not have that side effect, and reading the field keeps the sums purely read-only. A null list gives zero. Each sum skips null items in the list instead of throwing, because a JSON array with a null slot is easy to receive and a total is no reason to crash.

For DetailsBean nothing needs parsing, because unset numbers already read as 0.0 and 0. Its class comment says a zero cannot be told apart from an unset value, and the sums inherit that. An unset line simply adds nothing. I extend that comment so it stays accurate about how the sums treat such lines.

Take a spot list with three lines whose totalWeight values are "12.5", "" and "7". Today a caller that parses each with Double.parseDouble gets 12.5 for the first line and then a NumberFormatException on the empty string. With the new code, sumSpotTotalWeight() returns 19.5. If the totalNum values are "3", "2.5" and null, sumSpotTotalNum() returns 3: the non-integer and the null both count as zero. For a details list with totalWeight 10.0 and 4.5 and totalNum 2 and 1, sumDetailsTotalWeight() gives 14.5 and sumDetailsTotalNum() gives 3. When details is null, both give 0.

Floating-point sums can carry representation noise, so 0.1 plus 0.2 is not exactly 0.3. I leave rounding and display formatting to the screen. It already has to format the header's text totals for display anyway, and picking a scale here would hide information a caller might want.

Everything callers do today keeps working. getDetails() still returns the stored list or null, and getSpotList() still lazily creates its list. The label getters getStatus, getArtificialFlag, getAcrossFlag and getOrderStatus do not change, and neither do the outer wrapper's getStatus and getMessage. The detail activity still puts the content into a Bundle as a Serializable.

Adding methods does change the default serialVersionUID, since none is declared. That only matters for a serialized copy that outlives an app update. Serialized copies are probably only handed between screens in a running process, so this should be harmless.

I update the comments that the new methods would otherwise leave incomplete. The file header gains a sentence about the totals. The header totalWeight/totalNum comment now points at the sums and says the header values are not recomputed. The SpotListBean comment no longer claims parsing is solely the caller's job. The DetailsBean comment notes how unset values enter the sums.

A test should pin down several things: the lenient parsing of null, blank, malformed, "NaN" and whitespace-padded text, and the whole-number-only rule for counts. It should also check that a null list gives zero and that null items are skipped, and that a sum with a null spotList does not leave an empty list behind.

@@ -5,7 +5,9 @@
  * turn stored codes into Chinese display labels, and getOrderStatus builds its label from the
  * status label plus the raw confirmFlag. Those getters call equals on the stored field, so the
  * code fields must be non-null before they run. Every class in the tree implements Serializable,
- * so the object and its lists can be serialized as one graph.
+ * so the object and its lists can be serialized as one graph. ContentBean can also add up the
+ * weights and counts of either line-item list; text values that are null, blank or not numbers
+ * count as zero in those sums.
  */
 package com.norvino.admin.ui.stock_house.house;
 
@@ -70,7 +72,9 @@
         private String type;
         /**
          * totalWeight and totalNum are text here, while DetailsBean keeps the same names as double
-         * and int, so moving values between the two needs parsing.
+         * and int, so moving values between the two needs parsing. These two are the header totals
+         * as received and are never recomputed; the sum methods further down add up the line
+         * items instead, so a screen can show or compare both.
          */
         private String totalWeight;
         private String totalNum;
@@ -149,6 +153,86 @@
 
         public void setSpotList(List<SpotListBean> spotList) {
             this.spotList = spotList;
+        }
+
+        /**
+         * Adds up the text totalWeight of every spot line. Reads the field directly, so unlike
+         * getSpotList it leaves a null list as it is; a null list, a null item and a value that
+         * is blank or not a number all count as zero.
+         */
+        public double sumSpotTotalWeight() {
+            double sum = 0;
+            if (spotList != null) {
+                for (SpotListBean spot : spotList) {
+                    if (spot != null) {
+                        sum += spot.totalWeightValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the text actualWeight of every spot line, under the same rules as
+         * sumSpotTotalWeight.
+         */
+        public double sumSpotActualWeight() {
+            double sum = 0;
+            if (spotList != null) {
+                for (SpotListBean spot : spotList) {
+                    if (spot != null) {
+                        sum += spot.actualWeightValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the text totalNum of every spot line; a count that is not a whole number, such
+         * as "2.5", counts as zero, as do null and blank values.
+         */
+        public int sumSpotTotalNum() {
+            int sum = 0;
+            if (spotList != null) {
+                for (SpotListBean spot : spotList) {
+                    if (spot != null) {
+                        sum += spot.totalNumValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Turns a text weight into a number for the sums: null, blank, unparsable and non-finite
+         * values such as "NaN" give 0, and surrounding spaces are ignored.
+         */
+        private static double parseWeight(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Turns a text count into a whole number for the sums: null, blank and anything that is
+         * not a whole number give 0, and surrounding spaces are ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getManagerId() {
@@ -328,6 +412,51 @@
             this.details = details;
         }
 
+        /**
+         * Adds up totalWeight over the details; a null list gives 0 and null items are skipped.
+         */
+        public double sumDetailsTotalWeight() {
+            double sum = 0;
+            if (details != null) {
+                for (DetailsBean detail : details) {
+                    if (detail != null) {
+                        sum += detail.getTotalWeight();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up actualWeight over the details, under the same rules as sumDetailsTotalWeight.
+         */
+        public double sumDetailsActualWeight() {
+            double sum = 0;
+            if (details != null) {
+                for (DetailsBean detail : details) {
+                    if (detail != null) {
+                        sum += detail.getActualWeight();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up totalNum over the details, under the same rules as sumDetailsTotalWeight.
+         */
+        public int sumDetailsTotalNum() {
+            int sum = 0;
+            if (details != null) {
+                for (DetailsBean detail : details) {
+                    if (detail != null) {
+                        sum += detail.getTotalNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public String getReMark() {
             return reMark;
         }
@@ -369,8 +498,9 @@
         }
 
         /**
-         * Line item whose weights and counts are kept as strings, so arithmetic on them needs
-         * parsing by the caller; its accessors are plain pass-throughs.
+         * Line item whose weights and counts are kept as strings; its accessors are plain
+         * pass-throughs, while totalWeightValue, actualWeightValue and totalNumValue give the
+         * parsed numbers, with null, blank or unreadable text read as zero.
          */
         public static class SpotListBean implements Serializable{
 
@@ -393,6 +523,27 @@
             private String actualWeight;
             private String goodsCode;
 
+            /**
+             * totalWeight as a number, or 0 when it is null, blank or not a number.
+             */
+            public double totalWeightValue() {
+                return parseWeight(totalWeight);
+            }
+
+            /**
+             * actualWeight as a number, or 0 when it is null, blank or not a number.
+             */
+            public double actualWeightValue() {
+                return parseWeight(actualWeight);
+            }
+
+            /**
+             * totalNum as a whole number, or 0 when it is null, blank or not a whole number.
+             */
+            public int totalNumValue() {
+                return parseCount(totalNum);
+            }
+
             public String getId() {
                 return id;
             }
@@ -541,7 +692,8 @@
         /**
          * Line item with typed numbers: totalWeight and actualWeight are double and totalNum is
          * int, so values that were never set read as 0.0 and 0, and a zero cannot be told apart
-         * from an unset value. Unlike SpotListBean it carries both oldStorageId and newStorageId.
+         * from an unset value; the ContentBean sums therefore count unset lines as adding nothing.
+         * Unlike SpotListBean it carries both oldStorageId and newStorageId.
          */
         public static class DetailsBean implements Serializable{
 
